When an alarm detail response leaves out `code` or `alarmState`, the bean reads as if the server had sent 0. A missing state is therefore taken for a real one, even when the alarm's own record in the same response carries a usable state.

A state missing at the outer level should be taken from the alarm's record when that holds a whole number, and callers should be able to tell a missing code or state from a real 0. With nothing to go on, both still read as 0. It is acceptable that an unset number is no longer written out as 0 when the bean is serialized.

Both numbers in this bean are primitive ints. `code` sits on the outer object and `alarmState` sits on `DataBean`, and their getters return the field as it stands. A Java int field that nobody assigns holds 0, so a response without the key and a response with an explicit 0 end up as the same object. The comments on both fields already admit this, which tells me it is a known weakness and not a deliberate default.

For `alarmState` the consequence is a wrong answer, not only a vague one. `DataBean` also holds `alarmRes`, and that record has its own `alarmState` as a String. If the outer key is missing but the record says "2", `getAlarmState` on `DataBean` still answers 0. The object holds a better answer than the one it gives, and a screen that branches on the outer state would treat the alarm as being in whatever state 0 stands for.

For `code` there is no second source inside the bean, so there is nothing to fall back on. What can be repaired is the loss of information: a caller should be able to ask whether a code arrived at all. Both numbers share one cause, a primitive that cannot represent "not there", so I treat them together.

The root fix is to store both as `Integer`, with null meaning never sent or set. The getters keep their `int` return type, and the setters keep taking an `int`, which is boxed on assignment. That keeps existing callers compiling. `AlarmProcessDetailActivity` fills the bean through Gson and reads the result, message, data, record and steps from it. Gson works on fields by name, and the names do not change, so parsing a normal response should give the same values as before.

Changing the getters to return `Integer` would be the shorter route, but it pushes the problem onto callers: any code that assigns the result to an `int` would fail on unboxing exactly when the key is missing. A sentinel such as -1 is no better, because nothing in this class says that -1 is not a legitimate code, and it would alter what current readers get. So the getters still answer 0 as a last resort, and two small queries, `hasCode` and `hasAlarmState`, say whether that 0 means anything.

The fallback has a strict order. The outer state wins whenever it is present, including when it is 0, because an explicit 0 is a real answer. Only when it is null do I look at `alarmRes`, and only if that part was set. I put this in one private method, `knownAlarmState`, which both `getAlarmState` and `hasAlarmState` use, so the two cannot disagree about what counts as known.

The record's state is text, so it needs converting. I keep that conversion in `AlarmResBean`, next to the String getter it reads from. That getter already turns null into an empty string, and `Integer.valueOf` rejects an empty string with `NumberFormatException`, so the missing, empty and non-numeric cases all land in the same catch and come back as null. I trim first, since stray spaces around a number should not discard it. Catching the exception is right here because text that is not a number simply means the record has no answer to offer; it must not break the reading of the rest of the detail.

Take a response whose data has no outer `alarmState` and whose record has `alarmState` "2". Under the present lines `getAlarmState` on `DataBean` returns 0. Under the new ones the field is null, the record is consulted, "2" converts to 2, and the getter returns 2 with `hasAlarmState` true. If the outer value is 0 and the record says "2", the getter returns 0 both before and after, and `hasAlarmState` is true because 0 was really sent.

Now take a response with no `code` and no state anywhere. `getCode` returns 0 today and still returns 0 afterwards, but `hasCode` is false, where today nothing separates this from a sent 0. `getAlarmState` likewise stays at 0 with `hasAlarmState` false. A record state of "done" gives the same outcome as an absent one, since it is not a whole number.

One assumption deserves a check. The fallback presumes that the record's text uses the same numbering as the outer int. The shared name makes that probable, but nothing in the class proves it, so it should be confirmed against the service's description of the response. If the numberings turn out to differ, the fallback has to go, while the two queries remain useful on their own.

There is also a visible effect on writing the bean out. An unassigned int is serialized as 0, while Gson leaves out a null `Integer` by default. A bean that never received a code would therefore come out without that key. I think that is more honest, and this type is probably only ever read from a response, but anyone who stores it as JSON should know. The comments on the two fields and at the top of the class also have to change, because they describe the old limits.

A test should parse small JSON strings and pin down the order of precedence: outer state present, outer state 0 against a different record state, outer state absent with a numeric record, with a padded " 2 ", with an empty or non-numeric one, and with no record at all. For `code` it should cover a sent 0, a missing key and an explicit null, which Gson stores as null in an `Integer` field. Calling `setCode(0)` and `setAlarmState(0)` should make both queries answer true.

@@ -1,9 +1,11 @@
 /*
  * Holds the response for one alarm's processing detail as a tree of plain objects: the outer level
  * carries code, msg and result, and its DataBean carries the alarm's own record, a
- * handle-permission part and the list of processing steps. The getters hold the only logic: every
- * String getter and the step-list getter replace null with an empty value, so text fields can be
- * read without null checks. The object-valued getters getData, getAlarmRes and getIsHandleRes have
+ * handle-permission part and the list of processing steps. The only logic here deals with values
+ * that were never set: every String getter and the step-list getter replace null with an empty
+ * value, so text fields can be read without null checks. The numbers code and alarmState read as 0
+ * when nothing supplies them, and hasCode and hasAlarmState tell that 0 from a real one. The
+ * object-valued getters getData, getAlarmRes and getIsHandleRes have
  * no such default and return null when that part was never set, so those must still be checked
  * before reading through them.
  */
@@ -15,15 +17,25 @@
 public class AlarmProcessDetailBean {
 
     /**
-     * An int, so an absent code reads as 0, and getCode cannot tell a missing code from a real 0.
+     * Null until a code is sent or set, so that a missing code can be told from a real 0.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
     private String msg;
     private String result;
 
+    /**
+     * Returns 0 when there is no code; use hasCode to tell that from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns whether a code was sent or set, 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -66,10 +78,11 @@
 
         private AlarmResBean alarmRes;
         /**
-         * An int state held on DataBean, separate from the String alarmState and alarmStateName in
-         * AlarmResBean; nothing here keeps them in step, and an unset value reads as 0.
-         */
-        private int alarmState;
+         * A numeric state held on DataBean, separate from the String alarmState and alarmStateName
+         * in AlarmResBean; nothing here keeps them in step. Null until it is sent or set, and
+         * getAlarmState then falls back on the state in alarmRes.
+         */
+        private Integer alarmState;
         private IsHandleResBean isHandleRes;
         private List<ProcessResListBean> processResList;
 
@@ -81,8 +94,30 @@
             this.alarmRes = alarmRes;
         }
 
+        /**
+         * Returns the state held here, or else the one in the alarm's own record, or 0 when
+         * neither gives a number; use hasAlarmState to tell that last case from a real 0.
+         */
         public int getAlarmState() {
-            return alarmState;
+            Integer known = knownAlarmState();
+            return known == null ? 0 : known;
+        }
+
+        /**
+         * Returns whether getAlarmState has a real state to report, 0 included.
+         */
+        public boolean hasAlarmState() {
+            return knownAlarmState() != null;
+        }
+
+        /**
+         * The state held here always wins, even when it is 0; null means no state is known.
+         */
+        private Integer knownAlarmState() {
+            if (alarmState != null) {
+                return alarmState;
+            }
+            return alarmRes == null ? null : alarmRes.alarmStateAsNumber();
         }
 
         public void setAlarmState(int alarmState) {
@@ -154,6 +189,18 @@
 
             public void setAlarmRecordId(String alarmRecordId) {
                 this.alarmRecordId = alarmRecordId;
+            }
+
+            /**
+             * Returns the state as a number, or null when it is unset, empty or not a whole
+             * number.
+             */
+            private Integer alarmStateAsNumber() {
+                try {
+                    return Integer.valueOf(getAlarmState().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAlarmState() {
